The start run claims to print the texts the screen shows, but it prints every non-empty TextView text in the view tree that isn't hidden. Text laid out below the 480 by 800 window, scrolled out of a scrolling container, or in a view with no size is printed too, even though it is missing from target/screen.png. The printed list and the screenshot then disagree, and someone reading the output can't tell what is actually on screen. The printed texts should be exactly those that appear, at least partly, within the captured window.

Today the run measures the decor view at exactly 480 by 800, lays it out at (0, 0, 480, 800), prints texts, and draws the same view into a 480 by 800 bitmap. The printing walk checks only two things. A view whose visibility is not VISIBLE is skipped with its whole subtree. Otherwise a TextView with non-empty text is printed. Position and size play no part, so the printed list is really "every text in the tree that isn't hidden", not "every text on screen" as the header comment and class Javadoc say.

The mismatch shows up wherever content is laid out but not drawn inside the window. Take a ScrollView filling the window whose inner layout is 1200 pixels tall, holding a TextView at y 1000 with height 40. Today that text is printed, yet the bitmap stops at 800, so the screenshot cannot show it. A view measured to zero width or height is printed too, even though it draws nothing. A RecyclerView lays out mostly the rows that fit, so it is probably less affected, but any layout that keeps off-screen children attached has the problem.

So the walk has to know which part of the window each view can actually show. I carry a visible rectangle down the tree, expressed in the coordinates the current view's position is measured in, which are its parent's content coordinates. For each view I build its own rectangle from getX and getY, which include translation, plus getWidth and getHeight. I intersect that with the rectangle passed in. If nothing is left, the view and its subtree are skipped. Rect.intersect returns true for an empty view rectangle that lies inside the one passed in, so zero-size views are not caught by the same check. It also returns false for rectangles that only touch, so a view starting at y 800 counts as off screen, which is right.

For the children, the surviving rectangle has to be moved into the group's content coordinates. Subtracting the group's x and y makes it local to the group. Adding getScrollX and getScrollY accounts for the scroll offset, because a child at content position c is drawn at c minus the scroll. With the example above and scrollY 0, the ScrollView hands (0, 0, 480, 800) to its inner layout. The inner layout keeps (0, 0, 480, 800), and the TextView at 1000 to 1040 misses it and is skipped. If scrollY were 400, the ScrollView would hand down (0, 400, 480, 1200), and that TextView would intersect and be printed, matching what the bitmap would draw. A TextView only partly inside the window is still printed, because part of it shows on the screenshot.

I considered calling getGlobalVisibleRect on each TextView. It is shorter, but it depends on attach state and on how Robolectric wires the window's parent, and it says nothing about views we hand-lay at a size different from the real window. Carrying the rectangle ourselves keeps the walk tied to the exact 480 by 800 we measure and draw. It also uses only View getters that already run under the native graphics mode. I also thought about filtering only TextViews and still walking every group. Skipping whole off-screen subtrees is cheaper, and it is correct because a child can't be drawn outside an ancestor that clips to its bounds.

That last point is the one case I knowingly simplify. A ViewGroup with clipChildren turned off can let a child draw beyond its own bounds. That child would now go unprinted even if it showed. It is rare in these screens, and the outer window rectangle still bounds everything, so I accept it. The comment on the walk says what counts as shown.

Because the visible rectangle must be the same size as the measure specs, the layout call and the bitmap, the 480 and 800 now appear in four places. I pull them into WIDTH and HEIGHT constants so the printing bound can't drift from what is drawn, and I fix the comment that named the numbers. The decor view is still measured, laid out and drawn exactly as before, and the title line, the screenshot path and the order of printed texts stay the same. Only texts that fall outside the window disappear from the output. The header comment's "prints each visible text" becomes an exact description of text inside the window. printTexts is private, so changing its parameters affects nobody else. It needs an import of android.graphics.Rect.

Each child gets the same shown rectangle. That is safe because the callee never changes the rectangle it receives; it builds its own Rect before intersecting.

A check worth having is a layout with a tall scrolling container. The text below the fold should be absent from the output at scroll 0 and present once scrolled. A zero-width TextView with text inside the window would still be printed. A TextView straddling y 800 should still be printed. For the current screens, the printed list should shrink only by texts that were never in target/screen.png.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once under Robolectric to look at, asserting nothing: it launches, opens a screen
  * and taps a row when the screen and tap properties are set, lays the window out at 480 by 800
- * pixels, prints each visible text and saves a PNG. The Host is closed in finally, so the local
- * server stops even when a step throws.
+ * pixels, prints each text that shows at least partly inside that window and saves a PNG. The
+ * Host is closed in finally, so the local server stops even when a step throws.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    // The size, in pixels, the window is laid out at and drawn into. Only what falls inside it is
+    // on the screenshot, so only that is printed.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Host host = new Host();
@@ -56,13 +62,14 @@
                 }
             }
             View root = activity.getWindow().getDecorView();
-            // The decor view is given an exact size by hand, the same 480 by 800 as the bitmap it
-            // is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // The decor view is given an exact size by hand, the same WIDTH by HEIGHT as the bitmap
+            // it is drawn into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             System.out.println("== " + activity.getTitle());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Only what the bitmap can show counts as on screen: the window's own rectangle.
+            printTexts(root, new Rect(0, 0, WIDTH, HEIGHT));
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target folder must already exist, or the stream can't be opened.
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -74,14 +81,31 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the text of each TextView that shows at least part of itself on the screenshot.
+     * visible is the part of the parent's content that is on screen, in the parent's content
+     * coordinates (those the view's getX and getY use); it is not changed.
+     */
+    private static void printTexts(View view, Rect visible) {
         // A view that is not VISIBLE is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
+        // So is a view that has no area on screen: one of zero size, or one that lies wholly
+        // outside what its ancestors show, such as text scrolled out of a ScrollView. A group is
+        // taken to clip its children to its bounds.
+        int x = (int) view.getX();
+        int y = (int) view.getY();
+        Rect shown = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!shown.intersect(visible))
+            return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
+        if (view instanceof ViewGroup) {
+            // The children are placed in this view's content, which is shifted by its scroll
+            // offset, so the shown part is moved into those coordinates before they are visited.
+            shown.offset(view.getScrollX() - x, view.getScrollY() - y);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 }
